The notification list test only ever stores notices for the logged-in user, so it cannot tell whether the list really filters by user. If the screen or its request started showing every stored notice, the paging test would still pass, because nothing with a foreign owner is ever in the store. I want a case that stores notices belonging to someone else next to the user's own and proves they never reach the list. Opening the list and seeding notices should also stop being copied by hand in each test.

The existing paging test logs in, loops nine times to build notices carrying the user's id, inserts them into `backend.store` under "messages", starts the home screen on the mine tab, clicks `home_title_msg_ly`, checks that the next started intent targets `LifeSystemNotificationActivity`, and builds that activity from the intent. It then watches the adapter count of `cate_filter_listview` grow from 10 to 12 as pages arrive, and finally waits for the `life_load_end` toast. Every stored notice has the logged-in user's uid, and the only other notices are the three the comment calls notices for everybody.

That is where the gap is. The uid filter is the whole point of a per-user notification list, yet nothing in the test would fail if the filter disappeared. With only own and shared notices in the store, "show everything" and "show mine plus shared" return exactly the same twelve rows. A regression that dropped the uid from the request, or a backend query that ignored it, would sail through.

The case I want stores notices for the user and, alongside them, notices for a uid that is not the logged-in user's. Taking the user's id plus one is enough: no login is needed for that uid, and it cannot equal the current id. With two own notices and four foreign ones, a correct list holds the two own plus the three shared, so five rows. If foreign notices leaked, the first page would hold nine. Waiting for the count to be exactly five therefore already fails on a leak, since `waitUntil` would never see five. On top of that I check each foreign title by name, so a failure points at the right cause.

Because the new test repeats two chunks of the old one, I pull them into static helpers next to `mineTab()`. One stores a given number of notices for a uid with a title prefix. It keeps the old shape exactly: title prefix plus index, content "内容" plus index, and `createdAt` of 1765000000000L plus index, so the rising creation times the first test relies on stay the same. The other clicks the bell on a home activity, asserts the started component is `LifeSystemNotificationActivity`, and returns the built activity. The first test then reads as one call that seeds nine "订单通知" notices and one call that opens the list from `mineTab()`. Its waits and assertions on 10, on "订单通知9", on 12 and on the end toast stay as they are. The class-name assertion is not loosened; it moves into the helper and now guards both tests.

I considered a second login for a real other user instead of an arbitrary uid. `login` probably switches the stored session, and logging in twice in one test would make it unclear whose list is opened. A bare uid in the store needs no session at all and says exactly what is meant: a notice owned by someone else.

I also considered asserting the end toast after a load-more in the new test, as the first test does. With five rows the first page is already short of ten, and whether the screen still issues a second request after a short page probably depends on its load-more handling, which I would have to check. The count of five and the missing titles already pin down the filter, so I leave paging to the first test.

The foreign-title checks use `withText`, which the file already treats as possibly returning null, given the existing `assertNotNull`. So `assertNull` is the matching negative, and it needs a new static import from `org.junit.Assert`. I also assert that "本人通知2" is present, so the list is shown to be populated with the user's own rows rather than being empty for some unrelated reason. The wait for five comes first, so the absence checks run after the rows have arrived, not before.

Two examples make the difference concrete. Today, with nine own notices and three shared ones, a filtering list and a non-filtering list both show 10 and then 12 rows, so the test cannot tell them apart. Under the new case, with two own, four foreign and three shared notices, a filtering list shows 5 rows including "本人通知1" and "本人通知2" and no "他人通知" row. A non-filtering list shows 9 rows, so the wait for 5 never succeeds. If the order put foreign rows first, "他人通知4" would also appear, and the absence check would fail as well.

The header comment at the top of the class says there are two tests and describes only the paging one and the login one. I extend it to mention the helpers and the third test so it stays true. `theBellAsksForLoginFirst` is untouched. `HomeActivity` stays imported because `mineTab()`, the new helper and the login test use it. No names other files may use change, since the class only adds private static helpers and a test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the system notification list reached from the mine tab's bell. A helper starts the home
  * screen on the mine tab and waits for its business-type call. One test stores nine notices for
- * the logged-in user, opens the list and pages through it with load-more. The other shows that
- * without a login the bell starts the login screen instead.
+ * the logged-in user, opens the list and pages through it with load-more. Another stores notices
+ * for a different uid next to the user's own and shows they never reach the list. The last shows
+ * that without a login the bell starts the login screen instead. Small helpers store numbered
+ * notices for a uid and open the list from the bell.
  */
 package com.calvenor.function.common.activity;
 
@@ -22,6 +24,7 @@
 import static com.calvenor.ShownViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Read the system notifications from the mine tab's bell. */
 public class LifeSystemNotificationActivityTest extends AppTest {
@@ -37,25 +40,33 @@
         return home;
     }
 
+    /** Stores count notices for uid, titled title1..titleN, with rising creation times. */
+    private static void storeNotices(int uid, String title, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject notice = new JSONObject();
+            notice.put("uid", uid);
+            notice.put("title", title + i);
+            notice.put("content", "内容" + i);
+            notice.put("createdAt", 1765000000000L + i);
+            backend.store.insert("messages", notice);
+        }
+    }
+
+    /** Clicks the bell, checks that it starts the notification list and builds that screen. */
+    private static LifeSystemNotificationActivity openNotices(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_title_msg_ly).performClick();
+        Intent started = nextStarted(home);
+        assertEquals(LifeSystemNotificationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LifeSystemNotificationActivity.class, started).setup().get();
+    }
+
     @Test
     public void theBellShowsTheUsersNoticesPageByPage() throws Exception {
         JSONObject user = login("13800000029");
         // Nine notices with rising creation times are stored for this user only, alongside the
         // notices for everybody.
-        for (int i = 1; i <= 9; i++) {
-            JSONObject notice = new JSONObject();
-            notice.put("uid", user.getIntValue("id"));
-            notice.put("title", "订单通知" + i);
-            notice.put("content", "内容" + i);
-            notice.put("createdAt", 1765000000000L + i);
-            backend.store.insert("messages", notice);
-        }
-        HomeActivity home = mineTab();
-        home.findViewById(R.id.home_title_msg_ly).performClick();
-        Intent started = nextStarted(home);
-        assertEquals(LifeSystemNotificationActivity.class.getName(), started.getComponent().getClassName());
-        LifeSystemNotificationActivity notices = Robolectric.buildActivity(LifeSystemNotificationActivity.class,
-                started).setup().get();
+        storeNotices(user.getIntValue("id"), "订单通知", 9);
+        LifeSystemNotificationActivity notices = openNotices(mineTab());
         ListView list = notices.findViewById(R.id.cate_filter_listview);
         // The count grows as pages arrive: 9 own plus 3 shared makes 12, so the first page shows
         // 10 rows and the second shows the other 2.
@@ -71,6 +82,22 @@
     }
 
     @Test
+    public void theBellLeavesOutOtherUsersNotices() throws Exception {
+        JSONObject user = login("13800000031");
+        // Two notices for this user and four for a different uid; only the user's own two and the
+        // three for everybody belong in the list, so a leak would show nine rows instead of five.
+        storeNotices(user.getIntValue("id"), "本人通知", 2);
+        storeNotices(user.getIntValue("id") + 1, "他人通知", 4);
+        LifeSystemNotificationActivity notices = openNotices(mineTab());
+        ListView list = notices.findViewById(R.id.cate_filter_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertNotNull(withText(notices, "本人通知2"));
+        for (int i = 1; i <= 4; i++) {
+            assertNull(withText(notices, "他人通知" + i));
+        }
+    }
+
+    @Test
     public void theBellAsksForLoginFirst() throws Exception {
         HomeActivity home = mineTab();
         // Without a login, the bell starts the login action instead of the notification list.
